The banner list for a channel is worked out once, when the channel is selected, against the clock at that moment. If the user stays on the channel, a banner whose window ends remains on screen, and one whose window starts never appears until the channel changes again. Marketing banners are timed, so this shows dead offers and hides live ones. While a channel stays selected, its banner list should follow those windows, and the view should get a further banner update only when the list really changes. The returned Job should still finish after the first update.

Today `changeChannel` filters the cached banners by `content`, then asks `isWithinTimeRange` about each one, and hands the result to `view?.onBannersUpdated`. That is the only evaluation of the window. `isWithinTimeRange` compares `System.currentTimeMillis()` with the two parsed dates, returns a Boolean, and the parsed dates are thrown away. After the coroutine ends, nothing in this path knows that a banner is about to open or expire.

The effect is easy to work out from the conditions. Take one matching banner with `applyTime` 12:00:00 and `expiredTime` 13:00:00 on the same day, and a channel change at 11:59:30. The present lines pass an empty list to the view, and nothing further happens at noon. If the channel change comes at 12:59:50 instead, the banner is passed to the view, and at 13:00:00 no update withdraws it. In both cases the list is right for one instant and wrong ten or thirty seconds later.

The cause is that a yes-or-no answer is all the time check produces. To react to a window I need its bounds, so I turn the check into `parseTimeWindow`, which returns a `TimeWindow` or null. The two error logs stay where they are. A missing bound or a `ParseException` now gives null instead of false, and `mapNotNull` then drops the banner, so an invalid banner is still excluded from the list.

`TimeWindow` answers two questions: whether it contains a given instant, and when that answer next changes. Both present bounds are exclusive, because the code tests `>` against the start and `<` against the end. At exactly the start instant the banner is therefore still hidden, so the opening has to be start plus one millisecond. At exactly the end instant it is already hidden, so the closing is the end itself. If I used the start unadjusted, the coroutine could wake at that instant, see no change and compute a wait of zero.

In `changeChannel` I keep two lists. `timedBanners` holds every banner of the channel with a valid window, including those that have not opened yet. `channelBanners` holds those visible now and is what the view receives. The null case has to survive: when `banners` is null, the safe-call chain yields null and the view gets null, exactly as it does today. Only the later comparison uses `orEmpty()`.

The follow-up runs in its own coroutine, `windowUpdateJob`. The obvious shortcut is to loop at the end of the coroutine that `changeChannel` already launches, but its documentation promises a Job that callers can join. Looping there would keep a join waiting until the last window closes. A separate launch on `coroutineScope` lets the returned Job complete after the first update. The price is that cancelling that Job no longer covers everything the call started, so the comment on `changeChannel` has to say so.

Another option is for the view to call `changeChannel` periodically. That would send `onBannerRefresh` each time and push the timing rules onto the caller, although the bounds are known here. I prefer that the presenter does this work and speaks to the view only when there is something new.

Each pass of the loop reads the clock once, computes the visible banners, and publishes them only if they differ from what was last published. It then takes the smallest next change over all windows and waits for it. When no window has a change ahead, the loop ends, so a channel whose banners have all expired leaves nothing running. Checking before the first wait also covers a boundary that passes between the first update and the start of the loop.

I cap each wait at `MAX_WINDOW_WAIT_MS`, which is 60 seconds. The windows are in wall-clock time, whereas `delay` counts elapsed time, and on Android the timer behind the main dispatcher probably does not advance during deep sleep. The user can also set the clock. With one long wait, a banner could stay wrong for hours after such a jump. With the cap, the loop reads the wall clock again after at most a minute of running time, and an idle pass costs one small list comparison and no view call.

For the first example, the new lines still pass an empty list at 11:59:30. The next change is 12:00:00.001, so the wait is 30,001 milliseconds, after which the view receives the banner. From there the loop waits in steps of at most 60,000 milliseconds, and at 13:00:00 the view receives an empty list. For the second example, the banner is shown at 12:59:50, the wait is 10,000 milliseconds, and then the empty list follows. Timer latency can make either update slightly late, but never early, because visibility is always decided from the clock.

Overlapping calls need care. `changeChannel` cancels `windowUpdateJob` before it calls `onBannerRefresh`, so the previous channel's timer cannot write into a view that has just been refreshed. That alone is not enough, because two calls can both be suspended while the banners load, and the first may start its timer after the second has already done its cancel. `startWindowUpdates` therefore cancels again before it launches, even when the new list is empty. The timer then always belongs to the list published last. All of this happens on `Dispatchers.Main`, so the field needs no lock.

The first update and the later ones go through one function, `publishBanners`, which keeps the present order: `onBannersUpdated` first, then `onResume2` if the list is not empty. This means `onResume2` can now run more than once per channel. It already runs on every channel change that yields banners, so repeated calls are probably fine, but its implementation should be checked for that. The same goes for `onBannersUpdated`, which must accept a list without a preceding `onBannerRefresh`.

The lifetime of the loop follows the scope. `ShoppingFragment` passes its `lifecycleScope`, so the loop ends when the fragment is destroyed, and the presenter needs no extra release method. The fragment ignores the Job that `changeChannel` returns, so it needs no adjustment. The loop can keep running while the fragment is merely stopped, which I accept given how little each pass does.

Tests should fix the boundaries first: a banner is hidden at its start instant, visible one millisecond later, and hidden at its end instant. Then they should check that a window opening and closing after `changeChannel` gives exactly one extra update each, and that the minute wake-ups between them give none. They should also check that a second `changeChannel` silences the first channel's timer, that the returned Job completes while a window is still open, and that null still reaches the view when there are no stored banners. Because the code reads `System.currentTimeMillis()` directly, such tests need either short real windows or a way to mock the clock along with virtual time.

@@ -3,8 +3,9 @@
  * for a store channel and turning banner clicks into jumps. The view stays null until attachView
  * runs, and every view call before then is skipped. changeChannel reads the banner JSON from
  * preferences on the IO dispatcher, caches it, and keeps entries whose content equals the store id
- * and whose time window holds the current moment. showBannerItem builds a jump request for the
- * wrapped presenter and reports the click.
+ * and whose time window holds the current moment. It then updates the view again whenever the
+ * visible banners change because a window opens or closes, until the next changeChannel call.
+ * showBannerItem builds a jump request for the wrapped presenter and reports the click.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.contract
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -45,6 +47,12 @@
      * preference again.
      */
     private var banners: List<ShopBannerItemData>? = null
+
+    /**
+     * Follows the time windows of the banners published last. It is used only on the main
+     * dispatcher, and at most one such job is active.
+     */
+    private var windowUpdateJob: Job? = null
 
     private val bigDataReporter: ShoppingBannerBigDataReporter by inject()
 
@@ -85,11 +93,14 @@
     /**
      * Returns the launched Job so callers can cancel or join it. The view is told to refresh
      * before the store id is checked, so an empty id still triggers onBannerRefresh but no banner
-     * update.
+     * update. The Job covers only the first banner update. Later updates, sent when a window of
+     * this channel opens or closes, run outside it and stop at the next call or when
+     * coroutineScope is cancelled.
      */
     fun changeChannel(storeId: String?): Job {
         return coroutineScope.launch(Dispatchers.Main) {
             Logger.debug(TAG, "storeId: $storeId")
+            windowUpdateJob?.cancel()
             view?.onBannerRefresh()
             if (TextUtils.isEmpty(storeId)) {
                 Logger.logInfo(TAG, "storeId is empty")
@@ -113,50 +124,99 @@
                 }.await()
             }
             // Example: with cached banners whose content is "A", "A" and "B", storeId "A" keeps
-            // the first two, and the time filter then drops any outside their window. An empty
-            // cache yields null, which is passed to the view unchanged.
-            val channelBanners = banners?.filter { bannerItemData -> TextUtils.equals(storeId, bannerItemData.content) }
-                ?.filter { bannerItemData ->
-                    isWithinTimeRange(bannerItemData.applyTime, bannerItemData.expiredTime)
+            // the first two. Any outside their window are left out of channelBanners but stay in
+            // timedBanners, so that they can appear later. An empty cache yields null, which is
+            // passed to the view unchanged.
+            val timedBanners = banners?.filter { bannerItemData -> TextUtils.equals(storeId, bannerItemData.content) }
+                ?.mapNotNull { bannerItemData ->
+                    parseTimeWindow(bannerItemData.applyTime, bannerItemData.expiredTime)
+                        ?.let { window -> TimedBanner(bannerItemData, window) }
                 }
-            view?.onBannersUpdated(channelBanners)
-            // onResume2 runs only when at least one banner survives both filters.
-            if (!channelBanners.isNullOrEmpty()) {
-                shoppingPresenter.onResume2()
-            }
-        }
-    }
-
-    /**
-     * Both bounds are exclusive: a banner is shown only after its apply instant and is hidden from
-     * its expiry instant on. A missing bound or an unparsable date makes the banner invalid.
+            val channelBanners = timedBanners?.let { visibleBanners(it, System.currentTimeMillis()) }
+            publishBanners(channelBanners)
+            startWindowUpdates(timedBanners.orEmpty(), channelBanners.orEmpty())
+        }
+    }
+
+    /**
+     * Returns null for a missing bound or an unparsable date, which makes the banner invalid.
      * Parsing uses the device's default time zone.
      */
-    private fun isWithinTimeRange(startTime: String?, endTime: String?): Boolean {
+    private fun parseTimeWindow(startTime: String?, endTime: String?): TimeWindow? {
         if (startTime == null || endTime == null) {
             Logger.error(TAG, "resolve json data error!")
-            return false
+            return null
         }
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val startdate: Date = sdf.parse(startTime)
             val enddate: Date = sdf.parse(endTime)
             Logger.debug(TAG, "startdate: $startdate enddate: $enddate")
-            if ((System.currentTimeMillis() > startdate.time) && (System.currentTimeMillis() < enddate.time)) {
-                true
-            } else false
+            TimeWindow(startdate.time, enddate.time)
         } catch (e: ParseException) {
             Logger.error(TAG, "resolve json data error!")
-            false
+            null
+        }
+    }
+
+    private fun visibleBanners(timedBanners: List<TimedBanner>, now: Long): List<ShopBannerItemData> {
+        return timedBanners.filter { it.window.contains(now) }.map { it.item }
+    }
+
+    private fun publishBanners(channelBanners: List<ShopBannerItemData>?) {
+        view?.onBannersUpdated(channelBanners)
+        // onResume2 runs only when at least one banner is visible.
+        if (!channelBanners.isNullOrEmpty()) {
+            shoppingPresenter.onResume2()
+        }
+    }
+
+    /**
+     * Publishes the visible banners again each time they differ from the ones shown, and ends once
+     * no window has a change ahead. Any earlier job is cancelled first, because overlapping channel
+     * changes may each get here.
+     */
+    private fun startWindowUpdates(timedBanners: List<TimedBanner>, shownBanners: List<ShopBannerItemData>) {
+        windowUpdateJob?.cancel()
+        windowUpdateJob = coroutineScope.launch(Dispatchers.Main) {
+            var shown = shownBanners
+            while (true) {
+                val now = System.currentTimeMillis()
+                val current = visibleBanners(timedBanners, now)
+                if (current != shown) {
+                    shown = current
+                    publishBanners(current)
+                }
+                val nextChange = timedBanners.mapNotNull { it.window.nextChangeAfter(now) }.minOrNull() ?: break
+                // The wait is capped so that a clock change or device sleep is noticed soon.
+                delay(minOf(nextChange - now, MAX_WINDOW_WAIT_MS))
+            }
         }
     }
 
     override fun getKoin(): Koin {
         return super.getKoin()
     }
+
+    /**
+     * Both bounds are exclusive: a banner is shown only after its apply instant and is hidden from
+     * its expiry instant on.
+     */
+    private class TimeWindow(private val start: Long, private val end: Long) {
+        fun contains(now: Long): Boolean = now > start && now < end
+
+        fun nextChangeAfter(now: Long): Long? = when {
+            now <= start -> start + 1
+            now < end -> end
+            else -> null
+        }
+    }
+
+    private class TimedBanner(val item: ShopBannerItemData, val window: TimeWindow)
 
     private companion object {
         private const val TAG = "ShoppingBannerPresenter"
         private const val SHOPPING_MARKETING_BANNER_DATA_KEY = "shopping_marketing_banner_data"
+        private const val MAX_WINDOW_WAIT_MS = 60_000L
     }
 }
